The free-disk-space check has grown into one deeply nested method that does everything at once. It reads the stats map, validates and converts the values, computes the percentage, applies the threshold and tracks which percentages have already been notified. The two stats keys are spelled out twice each, so a typo in one copy would quietly disable the check. I want the check restructured so each key is named once and the threshold and deduplication rules can be read on their own. Behaviour must not change: the same notifications, log messages and reset rules.

Today `checkMemoryPressure` is the only place that turns the checker's stats map into a decision, and it carries four levels of nesting. It has an outer `if` on the two `containsKey` calls, then a `try` for the casts, then the threshold `if/else`, and inside that the `notificationSent.add` test. The string literals "diskInternalAvailable" and "diskInternalTotal" each appear twice, once in `containsKey` and once in `get`. The TODO next to them already admits the hard-coded keys are a problem. If one copy drifts from the other, the guard passes and the lookup returns null, or the lookup is never reached at all. In the first case unboxing the null throws a NullPointerException that is not caught here; in the second there is no error, only a check that never fires.

I want to give the keys a single definition as private static final constants beside the other configuration fields, and use them in both the guard and the lookup. They stay private and their values stay the same, so the map contract with whatever implements `MemoryUsageChecker` is untouched. The TODO comment goes away, because the keys now live in one place.

The second part is structural. I'll invert the key guard into an early return. The method then reads top to bottom: log, fetch, log the stats, bail out if a key is missing, convert and compute. `!a || !b` returning early is exactly equivalent to the present `a && b` wrapping the body, so a map missing either key still does nothing past the "Memory stats are" trace. The threshold and deduplication logic moves into its own private method that takes the computed percentage and the stats map. That is the part whose rules the class Javadoc and the method comment describe: inclusive threshold, floor-based dedup, reset above the threshold. Now those rules can be read and tested apart from the parsing.

I considered flipping the threshold test inside the new method into an early return as well, using `> memoryThresholdInPercentage` to clear and return. That would change behaviour for a zero total. `0/0*100` is NaN, and today `NaN <= 5` is false, so the else branch clears the set. With `NaN > 5` also false, the code would fall into the notify branch. `(int) Math.floor(NaN)` is 0, so it would post a notification for 0%. Infinity, from a positive free value over a zero total, behaves the same either way, but NaN does not. So the helper keeps the original `<=` test with an `else`, and the existing comment about NaN and Infinity stays true.

The `try` still surrounds the same statements as before: the two casts, the percentage computation, the trace of the remaining space and the threshold handling, now reached through the helper call. A ClassCastException from any of them lands in the same catch with the same message. A present key holding a null value still unboxes to a NullPointerException that is not caught here, exactly as now. This is a refactor, and I don't want to quietly change how that case fails. The local `freeSpace`, `totalSpace` and `freeSpaceInPercentage` variables become declared at first use inside the `try`, which removes the two up-front declaration lines.

Take two examples. With 3,500,000,000 available of 100,000,000,000 total, the percentage is 3.5. It passes `<= 5`, floors to 3, `add(3)` returns true on an empty set, and one MemoryUsageNotification carrying the map is posted. A second reading of 3.9 floors to 3 again and posts nothing. That holds both before and after the change. With 10,000,000,000 of 100,000,000,000, the percentage is 10.0. The else branch logs "Clearing old count of low disk space notifications." and empties the set, both today and in the restructured code. If the map has "diskInternalAvailable" but not the total, both versions stop right after the stats trace.

Nothing outside this class has to change. The constructor, `startMemChecker(boolean)`, `stopMemChecker()` and the three `@Subscribe` listeners keep their signatures. The module that provides the manager and the manager that starts and stops it are unaffected. The listeners and the scheduled runnable still call `checkMemoryPressure()` with no arguments.

A test should drive `checkMemoryPressure` through one of the listeners with a stub checker. It should pin down five things. First, a map missing either key posts nothing. Second, Integer values instead of Long values are logged and swallowed. Third, readings of 4.9 and 4.1 produce one notification while 3.8 produces a second. Fourth, exactly 5.0% notifies. Fifth, a zero total with zero free space clears the set rather than notifying, and the same holds after a later drop below the threshold.

@@ -40,6 +40,12 @@
      * The threshold, in percentage of free disk space, which triggers the memory warning.
      */
     private int memoryThresholdInPercentage = 5;
+
+    /**
+     * Keys in the checker's stats map for the available and total internal disk space, in bytes.
+     */
+    private static final String DISK_INTERNAL_AVAILABLE_KEY = "diskInternalAvailable";
+    private static final String DISK_INTERNAL_TOTAL_KEY = "diskInternalTotal";
 
     /**
      * The MemoryUsageChecker - used to get memory usage info from the concrete implementers
@@ -124,48 +130,53 @@
     private void checkMemoryPressure() {
         IxnozoSDKLogger.debug(this, "Checking memory pressure.");
         Map<String, Object> memStats = memChecker.getCurrentUsage();
-        long freeSpace, totalSpace;
-        double freeSpaceInPercentage;
 
         // Get memory stats in bytes. If not there, ignore
-        // TODO - Refactor to remove hard coded keys
         IxnozoSDKLogger.trace(this, "Memory stats are: " + memStats.toString());
         // Both keys must be present; otherwise the check does nothing.
-        if (memStats.containsKey("diskInternalAvailable") && memStats.containsKey("diskInternalTotal")) {
-            try {
-                // The values must be boxed Longs. Any other numeric type throws
-                // ClassCastException, which is caught below.
-                freeSpace = (Long) memStats.get("diskInternalAvailable");
-                totalSpace = (Long) memStats.get("diskInternalTotal");
-                // Example: 3,500,000,000 free of 100,000,000,000 total gives 3.5%. A zero total
-                // gives Infinity or NaN; both fail the threshold test and clear the set.
-                freeSpaceInPercentage = (double) freeSpace / (double) totalSpace * 100;
-                IxnozoSDKLogger.trace(this, "Disk space remaining: " + freeSpaceInPercentage + " %");
-
-                // The threshold is inclusive, so exactly 5.0% counts.
-                if (freeSpaceInPercentage <= memoryThresholdInPercentage) {
-                    // TODO - See if we need this as a Double, i.e cater to partial percentages.
-                    int freeSpaceFloor = (int) Math.floor(freeSpaceInPercentage);
-                    // We don't want to send notifications with a percentage for which we have already sent one.
-                    if (notificationSent.add(freeSpaceFloor)) {
-                        // Deduplication is by whole percentage. 4.9% and 4.1% both floor to 4 and
-                        // notify once, while 3.8% is new.
-                        // The notification carries the whole stats map as the checker returned it.
-                        sendNotification(memStats);
-                    }
-                } else {
-                    // Once the memory pressure is resolved, the app should send these notifications again if this
-                    // scenario occurs again
-                    IxnozoSDKLogger.trace(this, "Clearing old count of low disk space notifications.");
-                    // Any reading above 5% resets the set. The next drop then notifies again for
-                    // every floor value.
-                    notificationSent.clear();
-                }
-            } catch (ClassCastException e) {
-                // Catch the exception if we cannot cast the values found into longs
-                IxnozoSDKLogger.error(this, "Unable to get valid values for memory usage! Is there a valid " +
-                        "MemoryUsageChecker initialized?", e);
+        if (!memStats.containsKey(DISK_INTERNAL_AVAILABLE_KEY) || !memStats.containsKey(DISK_INTERNAL_TOTAL_KEY)) {
+            return;
+        }
+        try {
+            // The values must be boxed Longs. Any other numeric type throws
+            // ClassCastException, which is caught below.
+            long freeSpace = (Long) memStats.get(DISK_INTERNAL_AVAILABLE_KEY);
+            long totalSpace = (Long) memStats.get(DISK_INTERNAL_TOTAL_KEY);
+            // Example: 3,500,000,000 free of 100,000,000,000 total gives 3.5%. A zero total
+            // gives Infinity or NaN; both fail the threshold test and clear the set.
+            double freeSpaceInPercentage = (double) freeSpace / (double) totalSpace * 100;
+            IxnozoSDKLogger.trace(this, "Disk space remaining: " + freeSpaceInPercentage + " %");
+            evaluateFreeSpace(freeSpaceInPercentage, memStats);
+        } catch (ClassCastException e) {
+            // Catch the exception if we cannot cast the values found into longs
+            IxnozoSDKLogger.error(this, "Unable to get valid values for memory usage! Is there a valid " +
+                    "MemoryUsageChecker initialized?", e);
+        }
+    }
+
+    /**
+     * Applies the threshold to a free disk space percentage. At or below the threshold, posts a notification the
+     * first time each whole percentage is seen; otherwise forgets the percentages already notified.
+     */
+    private void evaluateFreeSpace(double freeSpaceInPercentage, Map<String, Object> memStats) {
+        // The threshold is inclusive, so exactly 5.0% counts.
+        if (freeSpaceInPercentage <= memoryThresholdInPercentage) {
+            // TODO - See if we need this as a Double, i.e cater to partial percentages.
+            int freeSpaceFloor = (int) Math.floor(freeSpaceInPercentage);
+            // We don't want to send notifications with a percentage for which we have already sent one.
+            if (notificationSent.add(freeSpaceFloor)) {
+                // Deduplication is by whole percentage. 4.9% and 4.1% both floor to 4 and
+                // notify once, while 3.8% is new.
+                // The notification carries the whole stats map as the checker returned it.
+                sendNotification(memStats);
             }
+        } else {
+            // Once the memory pressure is resolved, the app should send these notifications again if this
+            // scenario occurs again
+            IxnozoSDKLogger.trace(this, "Clearing old count of low disk space notifications.");
+            // Any reading above 5% resets the set. The next drop then notifies again for
+            // every floor value.
+            notificationSent.clear();
         }
     }
 
